The recall screen always vibrates and plays its sound when it opens, whatever the phone is set to. It should follow the user's ringer setting: neither sound nor vibration on silent, vibration only on vibrate, both in normal mode. It should also not play its sound while a call is ringing or in progress, when vibration is enough. The screen itself must still appear as it does today.

When the screen is created it fetches the vibrator, calls vibrateDevice() and then playAsset(RING_ASSET, false, null, null), with no condition around either call. Nothing at that point asks what the user has chosen for the phone. Someone who has silenced the device for a meeting gets both the buzz and the sound, and someone already on the phone gets the sound in the middle of the conversation. CommandMessageHandler refers to this activity, so it is probably opened by an incoming message and not by the user, which makes an alert that ignores the phone's settings more intrusive.

The platform already holds the answer in AudioManager, so I ask it once, at the moment of alerting, and decide from there. Vibration runs unless the ringer mode is silent. The sound runs only when the mode is normal and no call is active. I considered moving playback to the ring stream and letting the system mute it, but that would change which volume setting governs the sound in normal mode, and it would do nothing for vibration. An in-app switch would need a stored setting and a place to edit it, while the phone already has a control that users understand.

The decision belongs in one small method called from onCreate, not inside vibrateDevice() or playAsset(). playAsset takes the asset, the looping flag and the listeners as arguments, so it reads as a general helper, and a ringer policy hidden in it would surprise a later caller. The call check gets its own method because three audio modes count as busy: MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION, the last covering internet calls. Any other mode counts as free, so an unfamiliar value does not mute the alert.

Take a phone in RINGER_MODE_VIBRATE with audio mode MODE_NORMAL. Today it vibrates and also plays RING_ASSET; with the new check it only vibrates. With RINGER_MODE_SILENT, today's result is again both, and the new result is neither. With RINGER_MODE_NORMAL and MODE_NORMAL, both still happen, in the same order as now. With RINGER_MODE_NORMAL during MODE_IN_CALL, the vibration stays and the sound is skipped. The personal home request that follows is sent in every case, so a quiet phone still goes on to load the screen.

On a quiet phone playAsset is never reached, so no player is created; the cleanup on destroy has to cope with that, which it probably does but is worth checking. The modes are read once, so switching to silent while the sound is already playing does not stop it, and I accept that for a sound started with looping set to false. A test should pin down the three ringer modes with no call active, then normal ringer mode with each of the three busy audio modes, asserting vibration and playback separately, and confirm that the request goes out even on silent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -97,13 +98,36 @@
 		}
 
 		vibrator= (Vibrator)getSystemService(StringLookup.lookup(""));
-		vibrateDevice();
-		playAsset(RING_ASSET, false, null, null);
+		alertUser();
 
 		ServerRequests.buildPersonalHomeRequest(targetId).send(getActivity2(), 111, StringLookup.lookup("") + MyApplication.getCurrentUserId());
 
 		setContentView(R.layout.yh_message_recall);
 		initViews();
+	}
+
+	// 按手机的情景模式提醒：静音时不响不振，振动时只振不响
+	private void alertUser() {
+		AudioManager audioManager=(AudioManager) getSystemService(AUDIO_SERVICE);
+		int ringerMode=audioManager.getRingerMode();
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+			vibrateDevice();
+		}
+		// 来电或通话过程中不播放铃声，只振动
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL && !isCallActive(audioManager)) {
+			playAsset(RING_ASSET, false, null, null);
+		}
+	}
+
+	private boolean isCallActive(AudioManager audioManager) {
+		switch (audioManager.getMode()) {
+		case AudioManager.MODE_RINGTONE:
+		case AudioManager.MODE_IN_CALL:
+		case AudioManager.MODE_IN_COMMUNICATION:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void playAsset(String asset, boolean looping, MediaPlayer.OnCompletionListener completionListener,
